The friend request list gives the screen that hosts it no way to react to what the user does on a row. Tapping "通过" sends the confirm request from inside the adapter, and the screen never learns about it. It cannot refresh the list, mark the row or show feedback. Tapping a requester's avatar does nothing, so there is no route to their profile.

The hosting screen should be able to register for two events: a confirm request being sent, and a tap on a requester's avatar. Screens that never register must behave exactly as they do today.

Today the adapter fills each row from the FriendApply at its position. For statuses 0 and 1 it puts a click listener on the confirm TextView. That listener calls confirmFriend, which checks ClickFilter.isFastClick(view) and then calls FriendApi.friendConfirm(context, ""+apply.getFriend_id()). That is the end of it. Nothing leaves the adapter. The activity that builds the adapter with new FriendApplyListItemAdapter(applies, this) has no hook at all. It cannot reload the list once a request has gone out, change the row's label, or move the user somewhere. The avatar ImageView gets a Picasso load and no listener, so tapping it does nothing unless the layout makes it clickable, which it probably does not.

The gap is that the adapter is the only object that knows which FriendApply belongs to which row. It keeps that knowledge to itself. A ListView item click listener on the activity side would hand over a position. It would not tell a tap on the confirm control apart from a tap on the avatar, and the confirm TextView consumes its own clicks anyway. The adapter has to report these two actions itself.

I want one small callback interface nested in the adapter, OnApplyActionListener. It has two methods: onConfirmRequested(FriendApply apply, int position) and onAvatarClick(FriendApply apply, int position). A single interface with both methods fits how the activity would use it. One object, probably the activity, handles everything that happens on a row. I also want a setter, setOnApplyActionListener, so the existing constructor stays untouched. The activity's current call new FriendApplyListItemAdapter(applies, this) keeps compiling and keeps its current behaviour, because the listener field starts as null.

I considered letting the listener replace the network call. The adapter would skip FriendApi.friendConfirm when a listener is set and leave the request to the host. That would silently change what a confirm tap does for any screen that registers only to hear about avatar taps. So the adapter keeps sending the request. The listener is told afterwards, and only when the fast-click check let the request through. That rules out one tap reporting twice or a report with no request behind it. The javadoc on onConfirmRequested says plainly that the call means the request was handed to FriendApi. It says nothing about whether the server accepted it. The host should not treat the callback as a confirmed friendship.

The confirm lambda already captures the apply for the current bind. I extend it to capture position too and pass both to confirmFriend. position is never reassigned inside getView, so it is effectively final and the lambda can use it. The comment above the lambda says it captures this bind's apply. I reword it to cover the position as well, so it stays true.

For the avatar, a listener set once would be wrong because rows are recycled. The ImageView in a reused row could carry a handler that still points at the previous row's apply. The avatar block therefore decides on every bind. With a listener registered, the ImageView gets a fresh lambda over the current apply and position. Without one, it gets setOnClickListener(null) followed by setClickable(false). The existing code does the same for the confirm control, because setOnClickListener makes a view clickable even when given null. Keeping the avatar non-clickable when nobody listens preserves today's behaviour, where a tap on the avatar area falls through to the row.

The lambda does not capture the listener itself. It calls a private notifyAvatarClick that reads actionListener when the click happens. confirmFriend does the same. If the host clears the listener between bind and click, nothing is called on a stale object.

Changing the listener after rows are on screen would leave the already bound avatars in their old clickable state. So the setter calls notifyDataSetChanged. The visible rows rebind and the avatar clickability matches the new listener right away. This is cheap for a list of friend requests and avoids a confusing state where some avatars react and others do not.

The avatar tap also goes through ClickFilter.isFastClick(view), like the confirm tap. A double tap on an avatar would otherwise probably open the profile twice. That helper is already used in exactly this way in confirmFriend. Whether it tracks time per view or globally still has to be checked. If it is global, a confirm tap followed very quickly by an avatar tap would drop the second one. That seems acceptable.

Rows whose getItem returns null skip the whole bind block, both today and afterwards. Their confirm control and avatar keep whatever the recycled view had. I leave that alone, because it is not what this change is about and the existing code already accepts it for the confirm control.

Take an apply with status 0 and friend_id 42 at position 3. Under the present lines, tapping "通过" outside the fast-click window calls FriendApi.friendConfirm(context, "42"), and that is all. Under the new lines, with no listener set, the result is identical. With a listener set, the same request goes out and then onConfirmRequested(apply, 3) is called with that exact FriendApply. The host can then reload or update the row. A second tap inside the fast-click window sends nothing and reports nothing, in both versions.

Take the same row's avatar. Today a tap on it does nothing of its own. Under the new lines without a listener, it is explicitly non-clickable and still does nothing. With a listener, a tap calls onAvatarClick(apply, 3). The avatar of a row with status 3 or 2 reacts the same way, because the avatar handling does not depend on status. Only the confirm control does.

Besides the field, setter, interface and the two click paths, the header comment of the file describes what the adapter does. It needs a sentence about the optional listener, or it will understate the class. Tests should pin down four things. With no listener, a confirm tap calls friendConfirm with the id string and the avatar is not clickable. With a listener, a confirm tap triggers exactly one onConfirmRequested carrying the bound apply and position, and only when isFastClick returns false. A recycled row's avatar reports the newly bound apply, not the old one. Clearing the listener makes avatars non-clickable again after the rebind.

@@ -4,6 +4,9 @@
  * ViewHolder and fills each row from the FriendApply at that position. Only statuses 0 and 1 get a
  * clickable "通过" control, which calls FriendApi.friendConfirm with the requester id after a
  * fast-click check. Statuses 3 and 2 show the fixed labels "已通过" and "已拒绝".
+ * An optional OnApplyActionListener is told when a confirm request has been sent and when a
+ * requester's avatar is tapped. Without one, the rows behave as they did before and the avatar
+ * does not react to taps.
  */
 package com.talvitro.locsay.adapter;
 
@@ -34,10 +37,22 @@
 
     private List<FriendApply> applies;
     private Context context;
+    // Stays null unless the host registers one. The adapter keeps sending confirm requests itself
+    // either way; the listener only hears about them.
+    private OnApplyActionListener actionListener;
 
     public FriendApplyListItemAdapter(List<FriendApply> applies, Context context) {
         this.applies = applies;
         this.context = context;
+    }
+
+    /**
+     * Registers the callbacks for actions on a request row. Passing null removes them. The rows are
+     * rebound so that the avatars on screen pick up the new clickable state right away.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +120,9 @@
                 viewHolder.friendapplyConfirmTv.setText("通过");
                 viewHolder.friendapplyConfirmTv.setBackgroundResource(R.drawable.info_open_border);
                 viewHolder.friendapplyConfirmTv.setTextColor(context.getResources().getColor(R.color.white));
-                // The lambda captures this bind's apply, so a click confirms the request that was
-                // shown when the row was bound.
-                viewHolder.friendapplyConfirmTv.setOnClickListener(view -> confirmFriend(apply, view));
+                // The lambda captures this bind's apply and position, so a click confirms, and
+                // reports, the request that was shown when the row was bound.
+                viewHolder.friendapplyConfirmTv.setOnClickListener(view -> confirmFriend(apply, position, view));
             }
 
             // An empty icon loads the default avatar directly, and a failed url load falls back to
@@ -123,16 +138,55 @@
                         .transform(new CircleTransform2())
                         .into(viewHolder.friendapplyAvatarIv);
             }
+
+            // The avatar is decided on every bind so that a recycled row never keeps a handler for
+            // the request it showed before. Without a listener it is made non-clickable again,
+            // because setOnClickListener(null) alone would leave it clickable.
+            if (actionListener != null) {
+                viewHolder.friendapplyAvatarIv.setOnClickListener(view -> notifyAvatarClick(apply, position, view));
+            } else {
+                viewHolder.friendapplyAvatarIv.setOnClickListener(null);
+                viewHolder.friendapplyAvatarIv.setClickable(false);
+            }
         }
         return convertView;
     }
 
-    private void confirmFriend(FriendApply apply, View view) {
+    private void confirmFriend(FriendApply apply, int position, View view) {
         // The request goes out only when ClickFilter.isFastClick returns false for this view. The
         // friend id is turned into a string by concatenating it with "".
         if(!ClickFilter.isFastClick(view)) {
             FriendApi.friendConfirm(context,""+apply.getFriend_id());
-        }
+            // The listener is read at click time and hears only about requests that actually went
+            // out, so a filtered fast click reports nothing.
+            if (actionListener != null) {
+                actionListener.onConfirmRequested(apply, position);
+            }
+        }
+    }
+
+    private void notifyAvatarClick(FriendApply apply, int position, View view) {
+        // Read at click time, so a listener removed after the bind is never called.
+        if (actionListener != null && !ClickFilter.isFastClick(view)) {
+            actionListener.onAvatarClick(apply, position);
+        }
+    }
+
+    /**
+     * Callbacks for what the user does on a request row. Both receive the FriendApply that was
+     * bound to the row when it was shown, together with its position in the list.
+     */
+    public interface OnApplyActionListener {
+        /**
+         * Called right after the confirm request for apply has been handed to FriendApi. It says
+         * nothing about whether the server accepted it.
+         */
+        void onConfirmRequested(FriendApply apply, int position);
+
+        /**
+         * Called when the requester's avatar is tapped.
+         */
+        void onAvatarClick(FriendApply apply, int position);
     }
 
     static class ViewHolder {
